The picture grid on the edit and appeal screens does not always show the "add" cell when it should. Several screens switch selecting on, or raise the picture limit, after the list is already set, and some only turn selecting on. The grid keeps drawing the old number of cells until something else happens to refresh it, so users cannot add pictures. Changing the limit or turning selecting on or off should update the grid at once, the same way handing over a new list already does. Setting a value it already has should not cause a needless redraw.

The adapter works out its cell count in getCount from three pieces of state: the list, maxNum and select. When select is on and the list holds fewer than maxNum entries, it reports one extra cell, and getView draws the add icon in that cell. setList stores the new list and calls notifyDataSetChanged, so the grid refreshes. setMaxNum and setSelect only assign the field and return. The result of getCount can change under the GridView without the GridView being told.

This matters because of the order the screens use. HunterEditActivity calls setList(images) first, then setMaxNum(9) and setSelect(true). The only refresh happens at setList, while the old limit and old select flag are still in effect. If the adapter was built with select off, or with maxNum equal to the starting picture count, the grid lays out images.size() cells. The add cell that the last two calls should produce does not appear until some unrelated notify or relayout. ShensuActivity only calls setSelect(true), so nothing refreshes the grid there. SaleEditActivity and SkillEditActivity happen to work, because they call setList after setMaxNum and setSelect, and that hides the gap. The behaviour depends on call order, which is fragile and easy to get wrong when a new screen copies the pattern.

Here is an example. HunterEditActivity has two images and an adapter built with maxNum 2 and select false. After setList the grid shows 2 cells. After setMaxNum(9) and setSelect(true), getCount would answer 3, but the GridView still holds 2 cells, so there is no add cell to tap. With setters that notify, setMaxNum(9) triggers a refresh that still shows 2 cells, because select is off. Then setSelect(true) triggers another, and the grid draws 3 cells, the third being the add icon at index list.size().

One option is to leave the adapter alone and make every caller follow up with notifyDataSetChanged, or always call setList last. That spreads one rule across many screens and does nothing for ShensuActivity-style callers that change only the flag. The adapter owns the state that getCount reads, so it should announce changes to that state itself, as setList already does. That keeps the three setters consistent.

I have the setters notify only when the value actually changes. If maxNum is already 9, or select is already true, the count cannot differ, and redrawing would only restart every Glide load in the visible cells for nothing. The sequence in SaleEditActivity (setMaxNum, setSelect, setList) then costs at most three refreshes instead of one. That is harmless for a grid of at most ten cells, and the constructor-then-setters pattern stays correct whatever order it uses.

I considered a finer guard: remember the old getCount result and notify only if the count differs. It would skip some refreshes, for example setSelect(true) when the list is already full. But it couples the setters to the counting rule and saves very little. A plain "did the field change" check is easier to read and cannot miss a case where the count does move.

Edge cases: setMaxNum with a value below list.size() changes nothing visible while select is off, and while select is on it only removes the add cell. Either way a refresh is correct. Turning select off while the add cell is showing now removes it at once, instead of leaving a stale add icon that getItem would answer with null. Nothing about getCount, getItem or getView changes, and neither do the constructors or setList. Every call in the screens compiles and behaves the same, except that the grid now updates when they change the limit or the flag. The class comment should say so, so the refresh contract is written down next to the rule it protects.

A test should build the adapter with two entries, maxNum 2 and select false, and register a DataSetObserver. It should then check that setMaxNum(9) fires onChanged once and that setSelect(true) fires it once more, leaving getCount at 3. Repeating setSelect(true) or setMaxNum(9) must fire nothing. setSelect(false) should fire once and bring getCount back to 2.

No other file needs to change. The screens that currently rely on a trailing setList keep working, and the ones that do not now get the refresh they were missing.

@@ -16,6 +16,10 @@
 /**
  * The pictures of a form (local paths or picture URLs) in a three-column grid. While selecting is
  * on and fewer than maxNum are shown, an "add" cell follows them at index list.size().
+ * <p>
+ * The list, maxNum and the select flag all decide how many cells are drawn, so changing any of
+ * them through its setter refreshes the grid at once; setting a value that is already in effect
+ * leaves the grid alone.
  */
 public class ChooseImageThreeGridViewAdapter extends BaseAdapter {
     private final Context mContext;
@@ -44,12 +48,22 @@
         notifyDataSetChanged();
     }
 
+    /** Sets how many pictures may be picked; the grid is refreshed when the limit changes. */
     public void setMaxNum(int maxNum) {
+        if (this.maxNum == maxNum) {
+            return;
+        }
         this.maxNum = maxNum;
+        notifyDataSetChanged();
     }
 
+    /** Turns the add cell on or off; the grid is refreshed when the flag changes. */
     public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
         this.select = select;
+        notifyDataSetChanged();
     }
 
     @Override
